The loading view draws its text with a single call, so the text is always one line centred on the bounds. A longer message passed through setMsg (for example a server error or a multi-part status) runs off both edges of the dialog, and embedded line breaks are not honoured. setMsg also never requests a redraw, so a changed message can stay stale. The text should wrap to the width of the loading area, keep its current size and centring, and stop with an ellipsis rather than spill below the view. Changing the message should show at once.

Today the bottom of onDraw picks a text size and a string on every frame. With no message it uses textSize and a built-in default literal. With a message from setMsg it uses textSize*0.8333333f. Either way it calls canvas.drawText at bounds.centerX() and the baseline textY, with the paint aligned CENTER. drawText does no wrapping. If the measured width of the string exceeds bounds.width(), the line extends equally past both sides of the bounds and then past the view edges. A newline inside the message does not start a new line either. setMsg only assigns the field, and its own comment says no redraw is requested. SysProgress calls setMsg and then startAnimation, so the running animator happens to hide that in the common path. Outside that path a new message waits for the next unrelated invalidate.

What I want is a text block that wraps to the bounds width, centres each line around bounds.centerX(), and puts its first baseline exactly where the single line sits today, at textY. When the wrapped lines would run past bounds.bottom, the last line that fits should end in an ellipsis. The platform's StaticLayout does the wrapping, honours newlines and supports per-line centre alignment, so I use it rather than breaking words by hand with measureText. Building it needs Layout and StaticLayout imports, plus TextUtils for the ellipsis and for joining char sequences.

I could build the layout inside onDraw, where the size and string choice already live. onDraw runs for every animation frame, though, roughly every frame of the 2500 ms cycle, forever. Laying out text there would be wasteful. The layout depends only on the message, textSize, textY and bounds, and all of those change only in onSizeChanged or setMsg. So I keep a textLayout field and rebuild it in exactly those two places. onDraw then just translates and draws. The size selection moves with it: the default text still gets textSize, a custom message still gets textSize*0.8333333f, and the comment explaining the five-sixths ratio moves along with that choice.

One trap is the paint alignment. initResources sets textPaint to Paint.Align.CENTER, which suited drawText at a centre x. StaticLayout does its own alignment and passes each line's left edge to drawText. A CENTER-aligned paint would shift every line left by half its width. Since drawText on this paint goes away entirely, I switch the paint to Align.LEFT and state why in a comment. Alignment then comes only from Layout.Alignment.ALIGN_CENTER.

For placement, the layout width is bounds.width(), and I translate the canvas so its left edge sits at bounds.centerX() minus half that width, which is bounds.left. Each centred line therefore shares the horizontal centre the old single line had. Vertically I translate by textY minus getLineBaseline(0), so the first line's baseline lands on textY. A message that fits on one line draws at the same position and size as before. I build with includepad false and no extra spacing, so getLineBaseline(0) is just the font ascent.

For truncation, the first line's top in view coordinates is textY minus getLineBaseline(0). The room left is bounds.bottom minus that top. I count lines by walking getLineBottom until a line's bottom exceeds the room. I always allow at least one line, because the old code always drew its one line even when it overflowed, and drawing nothing would be a regression. If the layout has more lines than fit, I take the text up to getLineStart of the last allowed line. I ellipsize the remainder to a single width with TextUtils.ellipsize and TruncateAt.END, concatenate the two parts, and build the layout again. Newlines in the remainder become spaces first, because ellipsize measures one run and a newline would break the tail onto another line. The prefix is unchanged text, so its lines break as before.

A worked example: take a bounds width of 240 and a custom message whose width at the reduced size is about 600. The old code draws one line about 180 past each side of the bounds. The new code wraps it into at least three lines, each centred on bounds.centerX(). Now suppose bounds.bottom is 170, the first line's top comes out at 120 and each line is 20 tall. The room is 50. Line 0 ends at 20 and line 1 at 40, both inside; line 2 would end at 60, outside. So two lines are drawn, and the second ends with an ellipsis covering the rest of the message.

The default text is a short literal, and at textSize, a quarter of the radius, it normally fits in bounds.width(), so the usual dialog looks the same. If a very narrow view makes even that default wider than the bounds, it now wraps instead of spilling. That is a visible change, but a deliberate one, and it is the same behaviour the task asks for.

StaticLayout rejects a negative width. bounds is built from marginX, currently 33 dp per side. A view narrower than twice that has a negative bounds width, and the current drawText simply draws centred on the view. In that case I fall back to the full view width for the layout. Only at a width of zero or less do I skip the layout and draw no text, and then the view shows nothing anyway. The literal of the default text moves into the new builder unchanged, character for character.

setMsg may run before the view has a size. In the dialog path the view is found after the dialog is shown, probably before its first layout pass. So the builder returns early with a null textLayout when bounds is still null, and onDraw draws text only when textLayout is non-null. onSizeChanged then calls the builder once bounds, textSize and textY are known, so a message set early still appears. setMsg now rebuilds and calls invalidate, and its javadoc, which currently says no redraw is requested, is rewritten to match. The file header said the view draws one line of text, so that sentence changes too.

onDraw itself still dereferences bounds and the bitmaps before it reaches the text. I leave that alone; it is not part of this feature, and the view normally has a size before its first draw. The plane and dot drawing code is untouched, as are startAnimation, the attach and detach handling, the public animator field and the misspelled getPercentate getter. The lines in SysProgress that call setMsg, startAnimation and animator.cancel compile and behave as today, except that the message now wraps.

The layout keeps a reference to textPaint. The paint's size is set just before each build and nothing else changes it, so the stored layout stays consistent between rebuilds. Only one layout exists at a time, and the two sizes never conflict.

A test should cover the single-line case: a short message yields one line whose baseline is textY. A long message on a fixed-size view should give more than one line, all within the layout width bounds.width(). A message with an embedded newline should break there. A message too long for the space below textY should end in an ellipsis with no line bottom past bounds.bottom, while a one-line overflow still keeps one line. Finally, a test should check that setMsg before the first size change leaves the layout null and that onSizeChanged then builds it.

@@ -1,6 +1,7 @@
 /*
- * Draws the same moving-plane loading graphic driven by a 0 to 1 percentage, with one line of text
- * that is either a default message or one supplied through setMsg. startAnimation runs the
+ * Draws the same moving-plane loading graphic driven by a 0 to 1 percentage, with text that is
+ * either a default message or one supplied through setMsg, wrapped to the width of the bounds
+ * and shortened with an ellipsis once it would run past their bottom. startAnimation runs the
  * animator over percentage for 2.5 seconds, repeating forever. Detaching from the window cancels
  * the animator and records whether it was running; reattaching restarts it only in that case, so
  * the animation continues after the view is removed and re-added.
@@ -16,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +56,11 @@
     private int marginY;
     private String message;
     /**
+     * Wrapped lines of the current message (or the default text). Rebuilt when the size or the
+     * message changes, never per frame; null until the view has a size.
+     */
+    private StaticLayout textLayout;
+    /**
      * True only between a detach that found the animator started and the next attach, which
      * consumes it.
      */
@@ -78,7 +87,9 @@
         planeBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loading_plane);
         pointBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loading_point);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text layout centres each line itself; a centre-aligned paint would shift every
+        // line left by half its width.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(textColor);
 
     }
@@ -123,6 +134,8 @@
         }else {
             textY= (int)((bounds.centerY())*0.6f);
         }
+
+        buildTextLayout();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,14 +167,13 @@
             pointLeft+=gap;
         }
 
-        // A custom message is drawn at five sixths of the computed text size; the default text
-        // uses the full size.
-        if(message==null){
-            textPaint.setTextSize(textSize);
-            canvas.drawText("\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019...",bounds.centerX(),textY,textPaint);
-        }else{
-            textPaint.setTextSize(textSize*0.8333333f);
-            canvas.drawText(message,bounds.centerX(),textY,textPaint);
+        // The first baseline sits at textY and every line is centred on bounds.centerX().
+        if(textLayout!=null){
+            canvas.save();
+            canvas.translate(bounds.centerX()-textLayout.getWidth()/2f,
+                    textY-textLayout.getLineBaseline(0));
+            textLayout.draw(canvas);
+            canvas.restore();
         }
 
     }
@@ -196,10 +208,73 @@
     }
 
     /**
-     * Only stores the text; no redraw is requested, so the message appears on the next draw.
+     * Stores the text, rewraps it when the view already has a size, and requests a redraw so
+     * the new message shows at once.
      */
     public void setMsg(String message){
         this.message=message;
+        buildTextLayout();
+        invalidate();
+    }
+
+    /**
+     * Wraps the current message, or the default text, to the width of the bounds and shortens
+     * the last line that fits with an ellipsis when more lines would run past bounds.bottom.
+     * At least one line is always kept.
+     */
+    private void buildTextLayout() {
+        if(bounds==null){
+            textLayout=null;
+            return;
+        }
+
+        // A custom message is drawn at five sixths of the computed text size; the default text
+        // uses the full size.
+        CharSequence text;
+        if(message==null){
+            textPaint.setTextSize(textSize);
+            text="\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019...";
+        }else{
+            textPaint.setTextSize(textSize*0.8333333f);
+            text=message;
+        }
+
+        // A view narrower than both margins has no positive bounds width; use the whole view.
+        int width=bounds.width()>0?bounds.width():getWidth();
+        if(width<=0){
+            textLayout=null;
+            return;
+        }
+
+        StaticLayout layout=newTextLayout(text,width);
+        int maxLines=countFittingLines(layout);
+        if(layout.getLineCount()>maxLines){
+            int lastStart=layout.getLineStart(maxLines-1);
+            // The tail is measured as one run, so line breaks in it become spaces.
+            CharSequence rest=text.subSequence(lastStart,text.length()).toString().replace('\n',' ');
+            CharSequence tail=TextUtils.ellipsize(rest,textPaint,width,TextUtils.TruncateAt.END);
+            text=TextUtils.concat(text.subSequence(0,lastStart),tail);
+            layout=newTextLayout(text,width);
+        }
+        textLayout=layout;
+    }
+
+    private StaticLayout newTextLayout(CharSequence text,int width){
+        return new StaticLayout(text,textPaint,width,Layout.Alignment.ALIGN_CENTER,1f,0f,false);
+    }
+
+    /**
+     * Number of lines whose bottom stays above bounds.bottom when the first baseline sits at
+     * textY, but never less than one.
+     */
+    private int countFittingLines(StaticLayout layout){
+        int top=textY-layout.getLineBaseline(0);
+        int available=bounds.bottom-top;
+        int lines=1;
+        while(lines<layout.getLineCount()&&layout.getLineBottom(lines)<=available){
+            lines++;
+        }
+        return lines;
     }
 
 }
